A device identifier can be built from a packed 32-bit id or from a main code plus a combined 16-bit sub code, but nothing turns it back into either form. Code that needs the combined sub code shifts and adds the two bytes itself, and nothing can rebuild the packed id to compare it with an incoming one, so each caller repeats the bit layout. The identifier should give back its combined sub code and its packed 32-bit id, and tell whether it matches a given packed id. The existing layout must be used unchanged, so values round-trip exactly.

The class has two static factories. `fromLong` takes a `UInt32`, shifts its long value right by 16 and masks with 0xFFFF to get the main code, and masks the low 16 bits for the sub codes. It then hands both to `fromCodes`. `fromCodes` splits the 16-bit sub code into a high byte, from a shift of 8 and a mask of 0xFF, and a low byte, from a mask of 0xFF. The instance keeps only the three parts, `mainCode`, `highSubCode` and `lowSubCode`, and exposes each through a getter. That is the whole public surface for the values.

So the data only flows one way. Once an identifier exists, the only way back to the combined sub code or the packed id is to redo the layout by hand. One place in the program does exactly that: it shifts `getHighSubCode().intValue()` left by 8 and adds `getLowSubCode().intValue()`. Several callers build identifiers with `fromLong` from a packed descriptor or backup value. They can only compare against another packed value by building a second identifier and calling `equals`. The layout of main code in the upper half and high byte before low byte is defined only inside this class. The inverse belongs here too, so callers stop repeating it and cannot get the order wrong.

I add three instance methods. `getSubCodes()` returns a `UInt16` holding the high sub code in bits 8 to 15 and the low sub code in bits 0 to 7. That is the exact inverse of the split in `fromCodes`. `toLongValue()` returns the packed id as a plain `long`, with the main code in bits 16 to 31 and `getSubCodes()` in bits 0 to 15, the inverse of `fromLong`. `matchesLong(UInt32)` compares the packed form with a given `UInt32` without building a throwaway identifier.

I thought about returning a `UInt32` from the packing method for symmetry with `fromLong`. The file never constructs a `UInt32`, though. It only reads one through `longValue()`, and I do not want to lean on a constructor or factory of that type whose exact signature I would have to guess. A plain `long` is just as useful for comparison and storage, and callers that need a `UInt32` already wrap longs themselves. `UInt16.clamped(int)` is already used in this class in the form I need, so `getSubCodes()` can return the proper wrapper type. It then matches the parameter type of `fromCodes`, and `fromCodes(id.getMainCode(), id.getSubCodes())` reproduces an equal identifier.

I keep `matchesLong` separate from `equals`. `equals` compares identifiers with identifiers and must stay symmetric, so it should not accept other types. A named method that takes the packed form keeps that contract intact. It masks the argument's `longValue()` with 0xFFFFFFFF before comparing. `fromLong` ignores everything above bit 31 anyway, because it shifts by 16 and masks with 0xFFFF, so any value `fromLong` maps to this identifier should also match it. With the mask, `fromLong(x).matchesLong(x)` is always true, even if some `UInt32` ever reports bits above 32.

On masking inside the new methods: `UInt8` and `UInt16` should already hold values within their ranges, since every path here clamps or masks them. I still mask each part, 0xFF for the sub bytes and 0xFFFFL for the main code and sub codes, before shifting. This mirrors the masks already in the factories. It also means a negative or oversized int from a wrapper can never smear bits into the wrong field. The main code is widened to `long` before the shift by 16. A main code of 0x8000 or more shifted in `int` arithmetic would set the sign bit and give a negative long, and the docs promise a result between 0 and 0xFFFFFFFF.

Take packed id 0x12345678. Today `fromLong` gives main code 0x1234, high sub code 0x56 and low sub code 0x78, and nothing more can be asked of the object. With the new lines, `getSubCodes()` gives 0x5678, `toLongValue()` gives 0x12345678, and `matchesLong` of that same id is true while `matchesLong` of 0x12345679 is false. A high-bit case: main code 0xFFFF with high sub code 0xFF and low sub code 0x00. `getSubCodes()` gives 0xFF00 and `toLongValue()` gives 0xFFFFFF00, a positive long of 4294967040. Doing the shift in `int` would have gone wrong here.

Nothing existing changes behaviour. The factories, constructors, getters, `equals`, `hashCode` and the Parcel read and write order all stay as they are. No stored or parcelled format is touched, because the new methods only compute from the three fields already held. Callers compile and behave exactly as before. The one that combines the sub bytes by hand can later switch to `getSubCodes()`, but that is outside this class.

A few comments need updating so they stay true and point at the inverses. The file header says the class can be built from the two packed forms and should now say it can also give them back. The one-line class comment gets the same note. The comments inside `fromLong` and `fromCodes` name the methods that reverse them, so anyone changing the layout sees both directions at once.

Tests should pin the round trips. `fromLong(x).toLongValue()` should equal `x.longValue()` for 0, 0x12345678 and 0xFFFFFFFF. `fromCodes(m, s).getSubCodes()` should equal `s`, and `fromCodes(m, s).getMainCode()` should equal `m`, for sub codes 0x0000, 0x00FF, 0xFF00 and 0xFFFF. Those cases catch a swapped high and low byte or a missing mask. Building an identifier directly with the constructor and high sub code 0x56, low 0x78 should give sub codes 0x5678, which fixes the byte order independently of the factories. `matchesLong` should be true for the id an identifier came from and false for ids that differ only in the main code, only in the high sub code, or only in the low sub code.

One last point: main code 0xFFFF is the largest case and should be tested on its own. With the sub codes at 0xFFFF it gives 0xFFFFFFFF from `toLongValue()`, and that must compare equal to `fromLong` of 0xFFFFFFFF through `matchesLong`. This confirms the widening and the argument mask work together at the top of the range.

@@ -1,6 +1,7 @@
 /*
  * Holds a device id as a 16-bit main code plus high and low 8-bit sub codes. It can be built from
- * a packed 32-bit id or from a main code plus a combined 16-bit sub code. Instances compare and
+ * a packed 32-bit id or from a main code plus a combined 16-bit sub code, and can give both of
+ * those forms back in the same layout, so values round-trip exactly. Instances compare and
  * hash by all three codes. They pass through Parcels as Parcelables, with each code written as a
  * Serializable.
  */
@@ -13,7 +14,8 @@
 import app.util.bits.UInt32;
 import app.util.bits.UInt8;
 
-// Product and device codes that make up a device id: a 16-bit main code and two 8-bit sub codes.
+// Product and device codes that make up a device id: a 16-bit main code and two 8-bit sub codes,
+// convertible to and from the packed 32-bit id and the combined 16-bit sub code.
 public class DeviceIdentifier implements Parcelable {
     UInt16 mainCode;
     UInt8 highSubCode;
@@ -27,7 +29,8 @@
 
     public static DeviceIdentifier fromLong(UInt32 deviceId) {
         // The upper 16 bits become the main code and the lower 16 the sub codes; for example,
-        // 0x12345678 gives main code 0x1234 and sub codes 0x5678.
+        // 0x12345678 gives main code 0x1234 and sub codes 0x5678. toLongValue() packs them back
+        // in the same layout.
         UInt16 mainCode = UInt16.clamped((int)((deviceId.longValue() >> 16) & 0xFFFF));
         UInt16 subCodes = UInt16.clamped((int)(deviceId.longValue() & 0xFFFF));
         return fromCodes(mainCode, subCodes);
@@ -35,7 +38,7 @@
 
     public static DeviceIdentifier fromCodes(UInt16 mainCode, UInt16 subCodes) {
         // Splits the sub codes into high and low bytes, so 0x5678 becomes 0x56 and 0x78. The masks
-        // keep each part within 8 bits.
+        // keep each part within 8 bits. getSubCodes() joins them back in the same order.
         UInt8 highSubCode = UInt8.clamped((subCodes.intValue() >> 8) & 0xFF);
         UInt8 lowSubCode = UInt8.clamped(subCodes.intValue() & 0xFF);
         return new DeviceIdentifier(mainCode, highSubCode, lowSubCode);
@@ -51,6 +54,29 @@
 
     public UInt8 getLowSubCode() {
         return lowSubCode;
+    }
+
+    /**
+     * Returns the high and low sub codes joined back into one 16-bit value, the inverse of the
+     * split done by {@link #fromCodes(UInt16, UInt16)}. For example, high sub code 0x56 and low
+     * sub code 0x78 give 0x5678.
+     */
+    public UInt16 getSubCodes() {
+        int subCodes = ((highSubCode.intValue() & 0xFF) << 8) | (lowSubCode.intValue() & 0xFF);
+        return UInt16.clamped(subCodes);
+    }
+
+    /**
+     * Returns the packed 32-bit device id as a long, the inverse of {@link #fromLong(UInt32)}:
+     * the main code fills the upper 16 bits and the sub codes the lower 16. For example, main
+     * code 0x1234 with sub codes 0x5678 gives 0x12345678. The result is never negative and never
+     * above 0xFFFFFFFF.
+     */
+    public long toLongValue() {
+        // Widen before shifting so a main code of 0x8000 or more cannot turn the result negative.
+        long main = mainCode.intValue() & 0xFFFFL;
+        long subCodes = getSubCodes().intValue() & 0xFFFFL;
+        return (main << 16) | subCodes;
     }
 
     @Override
@@ -77,6 +103,15 @@
         result = 31 * result + highSubCode.hashCode();
         result = 31 * result + lowSubCode.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether this identifier is the one {@link #fromLong(UInt32)} would build from the
+     * given packed id. Only the lower 32 bits of the packed id are compared, just as only those
+     * bits are read when building from it.
+     */
+    public boolean matchesLong(UInt32 deviceId) {
+        return toLongValue() == (deviceId.longValue() & 0xFFFFFFFFL);
     }
 
     @Override
